On the shopping list screen, only the sheet's own close actions collapse an expanded bottom sheet. Opening the filter or delete menu, the kebab menu or the write-in field, or leaving for product search, coupons or the shop, leaves the sheet expanded next to whatever opens, and it is never put away.

Those clicks should put an expanded sheet away first, in the same way as its close click, but without reporting a close to analytics. Clicks that only change the list, and the back click, should leave the sheet alone. A caller should be able to opt out for a view that sits on the sheet. Existing callers must keep compiling.

The listener picks an action from listenerCase, and among the lines I am changing the bottom sheet is touched in only two branches. CUSTOMER_LOYAL_NO sets bottomSheetBehavior.state to STATE_COLLAPSED, and AOF_LOYALTY_LAYOUT_CLICK collapses the sheet if it is in STATE_EXPANDED and hides includeBottomsheetUpdate.container. The clicks that put something new in front of the user, such as the kebab popup or the write-in field, go straight to their own work and never look at the sheet.

That matters because a sheet driven by BottomSheetBehavior is not modal by itself. The rest of the screen can still receive taps while the sheet is expanded, so a user can probably reach the kebab button or the write-in plus button with the sheet still up. The popup or the field then competes with the sheet for space, and nothing puts the sheet away afterwards.

Leaving the screen has a similar effect. A click that navigates to product search or follows a deep link leaves the sheet expanded behind it. BottomSheetBehavior saves its state with the view hierarchy, so the user probably comes back to a sheet that belongs to a step already left behind. Collapsing before the navigation starts avoids that.

The right way to close the sheet already exists in the AOF_LOYALTY_LAYOUT_CLICK branch: check for STATE_EXPANDED, set STATE_COLLAPSED, then set the update container to View.GONE. I move those statements into a private function, collapseExpandedSheet, and call it both from that branch and from the new step. Both paths then put the sheet away identically, and the close click keeps its current condition and its current result.

The analytics call has to stay in the close branch and must not move into the shared function. It sends popup_close, which describes a user tapping the close control. If opening the kebab menu sent the same event, the close count would include clicks that were never a close. The comment in that branch says this, because the temptation to fold the tracking into the helper is obvious once the helper exists.

I could repeat a call to the helper at the top of each affected branch, but then the rule would be spread over many branches and easy to forget in the next one. Instead, onClick takes one decision before its when. A private function, opensOverSheet, sorts every code into true or false, with a short reason for each group. The kebab, filter and delete clicks, the three write-in codes, product search, coupons and start shopping give true.

The false groups need as much care. CUSTOMER_LOYAL_NO and AOF_LOYALTY_LAYOUT_CLICK already handle the sheet themselves, and running the new step first for CUSTOMER_LOYAL_NO would also hide the update container, which that branch does not do today. SAVE_LIST_CHANGES, SELECT_ALL and ADD_FAILED_ITEMS change the list in place and open nothing. BACK_PRESSED is also false, because what happens on the way back is the fragment's decision. The two callers I know of that pass literal codes, 0 for the collapse and 1 for the undo action of a snackbar, therefore get exactly what they get now.

Take a kebab click while the sheet is in STATE_EXPANDED. Under the present lines, listenerCase is 8, the when goes directly to the TOUCH_KEBAB branch, the PopupMenu is built, and the state is still STATE_EXPANDED. Under the new lines, opensOverSheet returns true for 8, the sheet is told to go to STATE_COLLAPSED, the update container becomes View.GONE, and then the same branch builds the same popup. If the sheet is already collapsed, the condition in collapseExpandedSheet is false and the click does what it does today.

The fallback deserves a second example. A listener created with a code such as 99 lands in the else branch, which navigates with actionToProductSearch. Today that leaves an expanded sheet as it is. opensOverSheet also ends in an else that returns true, so 99 collapses the sheet and then navigates. The fallback still does not set isRefreshing, so that difference from NAVIGATE_TO_PRODUCT_SEARCH remains, and I only extend the comment there to say that the sheet is treated alike in both cases.

Some views may sit on the sheet itself. The privacy checkbox is a possible candidate, although its position in the layout still has to be checked. For such a view, collapsing the sheet under the user's finger could be wrong, so the constructor takes a third parameter, keepSheetOpen, which defaults to false. With keepSheetOpen set to true and listenerCase 13, the new step is skipped and only openWriteInField runs. Because the parameter has a default and comes last, every two-argument construction still compiles. It has no effect on the two codes that close the sheet, since their branches act on the sheet directly.

I keep the condition at STATE_EXPANDED and do not widen it to a half expanded, dragging or settling sheet. The close branch uses precisely this condition, and widening it in the shared function would change what the close click does. One consequence is that a tap during the opening animation still leaves the sheet coming up. If that turns out to matter, it should be decided for the close click and these clicks together.

The order inside onClick is deliberate. Setting the state starts an animation and does not wait for it, so the popup, the field or the navigation is not delayed. Doing it before the when also means that the sheet is already being collapsed when openWriteInField runs. There is one precondition to check in the fragment: bottomSheetBehavior and binding must be set up before any of these clicks can arrive. The branches that use them today rely on that already, but now the start shopping click does too, and it probably comes from the empty list state.

The comment on the companion object also needs care. It says that each when branch matches exactly one value, which does not fit a second when that groups several codes per branch. I reword it to say that each code matches exactly one branch, and I add that a new code needs a place in opensOverSheet as well, because otherwise it falls into the else and collapses the sheet.

Tests should pin down the classification more than the animation. For each code from 0 to 14 and one unknown code, start with the sheet in STATE_EXPANDED and check whether the click asks for STATE_COLLAPSED and hides the container. Codes 0 and 3 need their own expectations, because code 0 collapses without hiding the container. Further cases should check that a collapsed sheet is left untouched by a kebab click, that keepSheetOpen leaves an expanded sheet alone, and that popup_close is tracked for code 3 only.

@@ -4,6 +4,10 @@
  * shared shoppingListViewModel, then navigate, open a dialog or menu, or adjust the bottom sheet.
  * Several branches set a view model flag before leaving the screen. The kebab branch builds a
  * popup whose items are enabled or hidden by index from current view model state.
+ *
+ * Clicks that open something over the list, or that leave for another screen, first collapse the
+ * bottom sheet if it is expanded. opensOverSheet decides which codes those are, and a caller can
+ * turn the step off with keepSheetOpen.
  */
 package com.welvozo.squishedpea.shop.view
 
@@ -18,9 +22,26 @@
 import com.welvozo.squishedpea.utils.extension.navigateToDeepLink
 import com.welvozo.squishedpea.R
 
-class ShoppingListClickListener(val fragment: ShoppingListFragment, val listenerCase: Int) :
-    View.OnClickListener {
+/**
+ * @param fragment the shopping list screen that the click acts on.
+ * @param listenerCase one of the codes in the companion object. Any other value opens product
+ * search.
+ * @param keepSheetOpen true for a view that sits on the bottom sheet itself, so that its click
+ * does not collapse the sheet beneath it. It has no effect on CUSTOMER_LOYAL_NO and
+ * AOF_LOYALTY_LAYOUT_CLICK, whose purpose is to close the sheet.
+ */
+class ShoppingListClickListener(
+    val fragment: ShoppingListFragment,
+    val listenerCase: Int,
+    private val keepSheetOpen: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        // This runs before the branch, so the sheet is already on its way down when the menu,
+        // field or screen opens.
+        if (!keepSheetOpen && opensOverSheet()) {
+            collapseExpandedSheet()
+        }
+
         when (listenerCase) {
             CUSTOMER_LOYAL_NO -> {
                 fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -40,11 +61,9 @@
 
             AOF_LOYALTY_LAYOUT_CLICK -> {
                 // The sheet is collapsed and its update container hidden only when expanded. The
-                // close click is tracked in every state.
-                if (fragment.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    fragment.binding.includeBottomsheetUpdate.container.visibility = View.GONE
-                }
+                // close click is tracked in every state. The tracking stays in this branch, because
+                // a sheet collapsed on behalf of another click was not closed by the user.
+                collapseExpandedSheet()
                 ShopAnalyticsHelper.trackClickEvents(
                     fragment.getString(R.string.popup_close),
                     fragment.getString(R.string.popup_close),
@@ -78,6 +97,8 @@
             }
 
             TOUCH_KEBAB -> {
+                // Unless keepSheetOpen is set, an expanded sheet is already collapsing here, so the
+                // popup does not compete with it for space.
                 val popup =
                     PopupMenu(
                         fragment.requireContext(),
@@ -139,7 +160,8 @@
             }
 
             // Both codes share one action, so the plus button and the privacy checkbox open the
-            // write-in field the same way.
+            // write-in field the same way. A checkbox or button placed on the sheet itself can pass
+            // keepSheetOpen to leave the sheet where it is.
             WRITE_IN_PLUS_CLICK, PRIVACY_CHECKBOX_CLICK -> {
                 fragment.openWriteInField()
             }
@@ -153,15 +175,55 @@
 
             else -> {
                 // Unlike NAVIGATE_TO_PRODUCT_SEARCH, this fallback does not set isRefreshing
-                // before navigating.
+                // before navigating. The bottom sheet is treated alike in both cases, because
+                // opensOverSheet returns true for unknown codes as well.
                 fragment.navigateIfCurrentDestination(ShoppingListFragmentDirections.actionToProductSearch())
             }
         }
     }
 
     /**
-     * The codes run from 0 to 14 with no duplicates, so each when branch matches exactly one
-     * value.
+     * Tells whether this click opens something over the list or leaves for another screen. An
+     * expanded bottom sheet would be in the way of the first and left behind by the second.
+     */
+    private fun opensOverSheet(): Boolean = when (listenerCase) {
+        // These two handle the sheet in their own branches.
+        CUSTOMER_LOYAL_NO, AOF_LOYALTY_LAYOUT_CLICK -> false
+
+        // These change the list in place and open nothing.
+        SAVE_LIST_CHANGES, SELECT_ALL, ADD_FAILED_ITEMS -> false
+
+        // What happens on the way back is left to the fragment.
+        BACK_PRESSED -> false
+
+        // These open a dialog or a popup menu.
+        TOUCH_FILTER, TOUCH_DELETE, TOUCH_KEBAB -> true
+
+        // These open the write-in field.
+        WRITE_IN_PLUS_CLICK, PRIVACY_CHECKBOX_CLICK, TOGGLE_WRITEIN_CONTENT -> true
+
+        // These leave for another screen.
+        NAVIGATE_TO_PRODUCT_SEARCH, ON_COUPONS_BTN_CLICK, START_SHOPPING -> true
+
+        // Any other code falls back to product search, which is another screen too.
+        else -> true
+    }
+
+    /**
+     * Collapses the bottom sheet and hides its update container. Does nothing unless the sheet is
+     * fully expanded.
+     */
+    private fun collapseExpandedSheet() {
+        if (fragment.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            fragment.binding.includeBottomsheetUpdate.container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The codes run from 0 to 14 with no duplicates, so each code matches exactly one when
+     * branch. A new code also needs a place in opensOverSheet, because otherwise it counts as
+     * unknown there and collapses an expanded sheet.
      */
     companion object{
       const val CUSTOMER_LOYAL_NO:Int = 0
